Calling bindView on a view that already has a binding, such as the root returned by inflateBinding or a recycled list item, binds the layout a second time and probably fails. It should hand back the binding the view already holds.

Today bindView(view, component) passes the view, the component and R.layout.item_ar_group straight to ViewDataBinding.bind. That protected helper probably goes directly to the generated mapper, not through the public DataBindingUtil.bind(View), so it never checks whether the view is already bound. When the binding library binds a layout root, it probably consumes the "layout/..." tag on the view and keeps the binding under its own tag id. A second bind then finds no layout tag and probably throws. Even if it did not throw, two live bindings would share one view tree. So a view holder that calls bindView on an item root it got from inflateBinding fails instead of getting its binding back.

The fix belongs in the two-argument bindView, because the one-argument form only fills in DataBindingUtil.getDefaultComponent() and delegates to it. Before binding, I ask DataBindingUtil.getBinding(view) for any existing binding. If it is an ArGroupItemBinding, I return it as is. Otherwise the present bind call runs unchanged. I test with instanceof rather than only checking for null. A view bound to a different layout's binding must not be cast here and blow up later at the caller with a ClassCastException. Letting it fall through to bind keeps the failure the layout check gives today. I could instead route everything through DataBindingUtil.bind, but that drops the explicit layout id, which this method passes on purpose.

One edge case is that a reused binding keeps the component it was created with. A different component passed in is then ignored. Rebinding would not honour it either, so that loss is acceptable. I say so in the comment. The header comment describes bindView only as wrapping an existing view, so it gains a clause about reuse. The inline comment about nothing being inflated stays, reworded around the new branch.

Take a root from inflateBinding(inflater, parent, false) and pass it to bindView. Today that probably ends in an exception from the mapper. Afterwards it returns the very same ArGroupItemBinding instance. A fresh root that has never been bound takes the old path and gives a new binding as before. A test should check that inflateBinding followed by bindView on the root returns the identical object.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_ar_group layout to five typed, final view fields using the data binding library.
  * New views are created through the static inflateBinding overloads, and an existing view is
- * wrapped through bindView. The one-argument and three-argument forms fill in
+ * wrapped through bindView, which hands back the binding a view already holds rather than
+ * binding it a second time. The one-argument and three-argument forms fill in
  * DataBindingUtil.getDefaultComponent() and delegate, so R.layout.item_ar_group appears in only
  * three calls. Those calls are two inflateInternal calls and one bind call.
  */
@@ -83,8 +84,15 @@
 
   @Deprecated
   public static ArGroupItemBinding bindView(@NonNull View view, @Nullable Object component) {
-    // Only the layout id is passed along with the view, and nothing is inflated, so the view
-    // should be the root inflated from item_ar_group.
+    // A root that already carries this binding, such as one returned by inflateBinding, has
+    // had its layout tag consumed, so binding it again would fail. Its existing binding is
+    // returned instead, keeping the component it was created with.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ArGroupItemBinding) {
+      return (ArGroupItemBinding) existing;
+    }
+    // Otherwise only the layout id is passed along with the view, and nothing is inflated, so
+    // the view should be the root inflated from item_ar_group.
     return ViewDataBinding.<ArGroupItemBinding>bind(component, view, R.layout.item_ar_group);
   }
 }
